The dialog header has no way to show a passing message, such as a validation problem. A dialog has to overwrite the subtitle and icon, and the subtitle cannot be read back afterwards.

We want to put a message where the subtitle is, optionally with its own icon, and later clear it so the header returns to its normal state. An empty message should count as clearing. A subtitle or icon set meanwhile should appear once the message is gone, and asking for the icon should always give the header's own. Long messages should be readable in full on hover.

The header keeps its state nowhere except in its three labels. `setSubtitle` writes straight into `subtitleLabel`, `setIcon` writes straight into `iconLabel`, and `getIcon` reads the icon back out of the label. That is fine as long as the only thing ever displayed is the header's permanent content. It stops being fine when a dialog wants to say something temporary, because the temporary text destroys the permanent one.

A dialog that tries this today has an awkward job. There is no getter for the subtitle, so the dialog must keep its own copy of the text to put it back. The icon can be read, but `getIcon` returns an `Icon` while `setIcon` accepts only an `ImageIcon`, so restoring what was read needs a cast, and that cast fails for any icon that is not an `ImageIcon`. Every dialog would have to solve both problems again, although the header is the one place that knows what it was showing.

Take a header with the subtitle "Choose a folder" and an icon A, where a check finds a problem and wants a warning icon W. Under the present lines the dialog calls `setSubtitle("Folder does not exist")` and `setIcon(W)`. From then on "Choose a folder" exists nowhere in the header, and `getIcon` answers W. If another part of the dialog now calls `setSubtitle("Step 2 of 3")`, the warning text vanishes while W stays, so the header shows an ordinary subtitle next to a warning icon.

My approach is to separate what belongs to the header from what is displayed right now. `headerSubtitle` and `headerIcon` hold the permanent values, `message` and `messageIcon` hold the temporary ones, and a single private method, `refreshLabels`, decides what the two labels show. Callers get `showMessage` and `clearMessage`, and the setters go through the same refresh, so there is only one rule about who wins.

With the same example under the new lines, `showMessage("Folder does not exist", W)` puts that text in the subtitle label and W in the icon label, while `headerSubtitle` remains "Choose a folder" and `getIcon` still answers A. A call to `setSubtitle("Step 2 of 3")` in the meantime only changes the stored value, and the warning stays whole. After `clearMessage` the header shows "Step 2 of 3" with A, which is what the dialog would have shown had the problem never occurred.

I considered the smaller variant of saving the label contents when a message goes up and writing them back when it goes down. It breaks in two ordinary cases. A second message shown before the first is cleared would save the first message as if it were the subtitle, and a setter called in between would be undone by the restore. Keeping the permanent values at all times avoids both without any special handling.

The other candidate is a separate message label in a row of its own below the subtitle. That would either reserve empty space in every header or make every header grow when a message appears, pushing the dialog's content around. Replacing the subtitle leaves the layout code alone. One case still moves: a header with no subtitle text has an almost empty row there, so a message can make it taller. I accept that, since the alternative is to change the height of headers that never show a message.

In the constructor the stored icon has to match what the label really carries, not the parameter. The two-argument constructor passes null for the icon, so the parameter alone does not say what ends up in `iconLabel`. Reading `iconLabel.getIcon()` once the label is chosen is correct whichever branch created it, and it repeats none of that choice. The subtitle has no such twist and is taken directly from the parameter.

For the message itself I treat null and the empty string alike, as no message. A check typically yields some text or nothing, and a dialog can then hand its result to `showMessage` without branching. It also avoids a blank subtitle row beside a warning icon. When `message` is null, `messageIcon` is ignored, so an icon passed along with an empty text has no effect. When there is a text but no icon, the header's own icon stays, and a `setIcon` call during such a message is visible at once, which is right because that icon is the one on display.

A message is often longer than the subtitle it replaces, and a dialog that already has its size does not widen for it, so the label cuts the text off with an ellipsis. Setting the same text as the label's tooltip lets the user read all of it, and the refresh resets the tooltip to null once the message is gone, so an ordinary subtitle has none, as now. I leave the colour and font of the label untouched; the icon carries the severity, and picking colours here would probably clash with a theme.

Existing callers must not notice anything. `DialogPanel` forwards its title, subtitle and icon to these setters and returns `header.getIcon()`, and other dialogs only construct the panel. With no message set, `setSubtitle` still ends in the text being put on the label, `setIcon` still puts the icon there, and `getIcon` returns the icon last given or the one chosen at construction. The signatures stay as they are, including the `ImageIcon` parameter of `setIcon`; `showMessage` takes the wider `Icon`, so any icon can accompany a message. Like the setters, the new methods touch Swing components and belong on the event dispatch thread.

A test should pin down the sequence rather than single calls: show a message, change subtitle and icon, show a second message, clear, and check that the latest permanent values are on the labels. It should also check that `getIcon` never returns the message's icon, that an empty message restores the header just as `clearMessage` does, that a message without an icon leaves the header's icon in place, and that the tooltip is null again after clearing. One case should use the two-argument constructor, to confirm that the icon present at construction comes back after a message with its own icon.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog header with a title and subtitle stacked on the left, an icon on the right and a
  * separator across the full width below; fonts, insets and colours come from DialogMetrics. The
- * setters change the three labels after construction.
+ * setters change the three labels after construction. A message can take the place of the subtitle,
+ * and optionally of the icon, until it is cleared; a subtitle or icon set meanwhile is kept and shown
+ * once the message no longer covers it.
  */
 package com.lorrodor.shasta.widgets;
 
@@ -37,6 +39,20 @@
     private JLabel subtitleLabel;
     private JLabel iconLabel;
 
+    /**
+     * The subtitle and icon that belong to the header itself. A message may cover them on the
+     * labels, so they are kept here and never read back from the labels later on.
+     */
+    private String headerSubtitle;
+    private Icon headerIcon;
+
+    /**
+     * The message shown in place of the subtitle, or null while there is none. Its icon may be
+     * null, in which case the header's own icon stays.
+     */
+    private String message;
+    private Icon messageIcon;
+
     public LabeledIconPanel(final String title, final String subtitle) {
         this(title, subtitle, null);
     }
@@ -55,6 +71,10 @@
         } else {
         	iconLabel = new JLabel(icon);
         }
+        // The icon is taken from the label, because the parameter may be null while the label has
+        // an icon.
+        headerSubtitle = subtitle;
+        headerIcon = iconLabel.getIcon();
         // One GridBagConstraints object is reused for every cell, so each field a cell depends on
         // is reset before each add.
         final GridBagConstraints c = new GridBagConstraints();
@@ -113,15 +133,56 @@
     }
 
     public void setSubtitle(final String subtitle) {
-        this.subtitleLabel.setText(subtitle);
+        // While a message is up the new subtitle waits behind it.
+        this.headerSubtitle = subtitle;
+        this.refreshLabels();
     }
 
     public void setIcon(final ImageIcon icon) {
-        this.iconLabel.setIcon(icon);
+        // While a message with its own icon is up the new icon waits behind it.
+        this.headerIcon = icon;
+        this.refreshLabels();
     }
 
     public Icon getIcon() {
-        return this.iconLabel.getIcon();
+        // Always the header's own icon, even while a message shows another one.
+        return this.headerIcon;
+    }
+
+    /**
+     * Shows a message in place of the subtitle until clearMessage is called or another message
+     * replaces it. The title is not affected.
+     *
+     * @param message the text to show; null or an empty text clears the current message
+     * @param icon the icon to show with the message, or null to keep the header's own icon
+     */
+    public void showMessage(final String message, final Icon icon) {
+        this.message = (message == null || message.length() == 0) ? null : message;
+        this.messageIcon = icon;
+        this.refreshLabels();
+    }
+
+    /**
+     * Removes the current message, if any, and shows the header's own subtitle and icon again.
+     */
+    public void clearMessage() {
+        this.showMessage(null, null);
+    }
+
+    /**
+     * Brings the subtitle and icon labels in line with the header's own values and the message.
+     */
+    private void refreshLabels() {
+        if (this.message == null) {
+            this.subtitleLabel.setText(this.headerSubtitle);
+            this.subtitleLabel.setToolTipText(null);
+            this.iconLabel.setIcon(this.headerIcon);
+        } else {
+            this.subtitleLabel.setText(this.message);
+            // The label cuts off a text that is too wide for the dialog, so the tooltip repeats it.
+            this.subtitleLabel.setToolTipText(this.message);
+            this.iconLabel.setIcon(this.messageIcon != null ? this.messageIcon : this.headerIcon);
+        }
     }
     
 }
